The Records tab tests only exercise a narrow path. Nobody checks that switching from the second tab back to the first shows idFolder's pictures again. Nobody checks a state where one folder has pictures and the other is empty. The detail screen is only opened from the first row of a one-item idFolder list, so opening the wrong row, or deleting a file from the wrong folder, would go unnoticed. We want tests for per-tab switching and empty states, and for opening and deleting a record that is not first, on the otherFolder tab.

The list test saves old.jpg and new.jpg in idFolder and other.jpg in otherFolder. It checks tab 0 and then tab 1, then adds newer.jpg and resumes. The direction it never covers is going from tab 1 back to tab 0. If the fragment kept the otherFolder list after switching back, or only reloaded on resume, the test would still pass. I want one extra round trip right after the tab 1 check. Tapping tab 0 must show new.jpg then old.jpg again, and tapping tab 1 must show other.jpg again. After that the rest of the test runs as before, with tab 1 selected when the resume happens.

The empty-state coverage is all-or-nothing. freshInstallShowsNoDataOnBothTabs has both folders empty, so tvNoData is visible and rvRecord is gone on both tabs. The other tests that open the Records tab give idFolder at least one file, so tab 0 always shows a list. What is missing is a mix: idFolder empty and otherFolder holding other.jpg. Then tab 0 should show the no-data state, tab 1 should list other.jpg with tvNoData not visible, and going back to tab 0 should hide the list again. This catches a fragment that sets the empty view once and never changes it when the tab switches. It also catches a shared data check that looks at the wrong folder.

For tvNoData on the populated tab I assert only that it is not VISIBLE. The existing tests show what the empty state looks like, VISIBLE label and GONE list. They say nothing about whether the label becomes GONE or INVISIBLE when data arrives, so I don't pin that down. The list side is already handled by shown(b), which returns the adapter's names only when rvRecord is VISIBLE. So asserting shown(b) equals a list holding other.jpg proves the list is visible and filled.

The detail test is the biggest gap. detailShowsInfoSavesAndDeletes saves a single a.jpg in idFolder and taps row 0. With one row, any bug in how the tapped position becomes a file is hidden, because every wrong answer is still a.jpg. The test also never touches otherFolder, so a detail screen that always looked in idFolder, or a delete that removed a file there, would pass.

I'll add a test that saves id.jpg in idFolder at 1,000,000, and newest.jpg at 3,000,000 and older.jpg at 2,000,000 in otherFolder. On tab 1 the list is newest.jpg then older.jpg, going by the newest-first order the first test already pins. I tap row 1. The info dialog must then name older.jpg, and its tvPath must equal older's full path, which sits under otherFolder. Today nothing checks that case. A detail screen that ignored the position would show newest.jpg here, and the new assertion fails on it.

The same test then deletes through the confirmation dialog, the way the existing test does: it taps the AlertDialog's positive button. Afterwards older.jpg must be gone, id.jpg must still exist, and the detail activity must be finishing. After pausing and resuming the home activity, tab 1 must list only newest.jpg, and tab 0 must still list only id.jpg. That shows the delete touched exactly one file, in the right folder, and that the resume reload respects the selected tab.

Opening the info dialog now happens twice: tapping ivRecordDetail, then reading the decor view of ShadowDialog.getLatestDialog(). I'll put those two lines into a small static helper called openInfo, next to the existing text helper, and use it in both detail tests. I pick a name other than info, since the existing test already has a local variable named info. Reusing that name would compile, but it reads badly. The existing assertions on tvName, tvPath, tvSize and tvTime stay the same. Only how the dialog view is fetched moves into the helper.

I considered a separate test tapping the negative button of the delete dialog to check that the file survives. The current code only ever uses BUTTON_POSITIVE, though, and I don't know the dialog has a negative button at all. A null from getButton would make that test fail for the wrong reason, so I leave it out. I also keep away from the VIP, paid-entry and beautify-limit tests. They check billing behaviour, and this work is about the records list and detail only.

There are a few edge cases in the new setup. saved() moves TestSupport's picture into place under a chosen name and fails at once if renameTo fails. Calling it three times with different names matches what the first test already does. The modification times are all distinct, so the order is deterministic: 3,000,000 before 2,000,000 on tab 1. next(RecordDetailActivity.class) takes the intent the row tap started, and waitFor on ivPhoto's drawable copes with the asynchronous load, as in the existing test. The info dialog stays open when I tap delete. That matches the existing test, which also leaves it open before saving and deleting. getLatestDialog afterwards returns the confirmation dialog.

One more point about the resume. In the first test, tab 1 stays selected across pause and resume, because the newer.jpg assertion expects the otherFolder list. So in the new detail test I can assert the otherFolder contents straight after resuming, and then tap tab 0 for the idFolder check.

The header comment says the tests cover the record detail screen. I'll widen it to say each tab has its own empty state and that the detail is covered on either tab, so the description still matches the file. No helper that other tests might use changes its signature. saved, records, shown and text keep their current behaviour, and openInfo is new.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Records tab, which lists saved pictures from idFolder and otherFolder
- * under the app's internal files. They also cover the record detail screen, the VIP and paid-only
+ * under the app's internal files, each on its own tab with its own empty state. They also cover
+ * the record detail screen for records on either tab, the VIP and paid-only
  * entries, and the beautify feature's free-use limit. Each file is made by moving TestSupport's
  * test picture into place with a chosen modification time, and that time sets the list order.
  */
@@ -91,6 +92,11 @@
         tapItem(b.rvTab, 1);
         // Tab 1 switches to otherFolder.
         assertEquals(Arrays.asList("other.jpg"), shown(b));
+        tapItem(b.rvTab, 0);
+        // Switching back shows idFolder again rather than keeping the other tab's list.
+        assertEquals(Arrays.asList("new.jpg", "old.jpg"), shown(b));
+        tapItem(b.rvTab, 1);
+        assertEquals(Arrays.asList("other.jpg"), shown(b));
         saved("otherFolder", "newer.jpg", 3_000_000);
         // A file added while the screen is open appears only after the pause and resume, which
         // reload the list.
@@ -105,6 +111,23 @@
         assertEquals(View.VISIBLE, b.tvNoData.getVisibility());
         assertEquals(View.GONE, b.rvRecord.getVisibility());
         tapItem(b.rvTab, 1);
+        assertEquals(View.VISIBLE, b.tvNoData.getVisibility());
+        assertEquals(View.GONE, b.rvRecord.getVisibility());
+    }
+
+    @Test
+    public void onlyTheEmptyTabShowsNoData() {
+        saved("otherFolder", "other.jpg", 1_000_000);
+        FragmentRecordBinding b = records(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        // idFolder is empty, so tab 0 shows the no-data state.
+        assertEquals(View.VISIBLE, b.tvNoData.getVisibility());
+        assertEquals(View.GONE, b.rvRecord.getVisibility());
+        tapItem(b.rvTab, 1);
+        // otherFolder has a file, so tab 1 shows the list and hides the no-data text.
+        assertNotEquals(View.VISIBLE, b.tvNoData.getVisibility());
+        assertEquals(Arrays.asList("other.jpg"), shown(b));
+        tapItem(b.rvTab, 0);
+        // Going back to the empty tab brings the no-data state back.
         assertEquals(View.VISIBLE, b.tvNoData.getVisibility());
         assertEquals(View.GONE, b.rvRecord.getVisibility());
     }
@@ -119,8 +142,7 @@
         // The picture loads asynchronously.
         waitFor(() -> detail.mDataBinding.ivPhoto.getDrawable() != null);
 
-        tap(detail, R.id.ivRecordDetail);
-        View info = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View info = openInfo(detail);
         assertEquals("a.jpg", text(info, R.id.tvName));
         assertEquals(file.getPath(), text(info, R.id.tvPath));
         // The size and time are expected as FileUtils size text and in the yyyy-MM-dd HH:mm
@@ -145,8 +167,46 @@
         assertEquals(View.VISIBLE, b.tvNoData.getVisibility());
     }
 
+    private static View openInfo(RecordDetailActivity detail) {
+        tap(detail, R.id.ivRecordDetail);
+        // The info button opens a dialog, so its views are read from the latest dialog's window.
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void detailOpensTheTappedRecordOnTheOtherTabAndDeletesOnlyIt() {
+        File kept = saved("idFolder", "id.jpg", 1_000_000);
+        saved("otherFolder", "newest.jpg", 3_000_000);
+        File older = saved("otherFolder", "older.jpg", 2_000_000);
+        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
+        FragmentRecordBinding b = records(c.get());
+        tapItem(b.rvTab, 1);
+        assertEquals(Arrays.asList("newest.jpg", "older.jpg"), shown(b));
+        // The second row is tapped, so the detail must show that row's file and not the first.
+        tapItem(b.rvRecord, 1);
+        RecordDetailActivity detail = next(RecordDetailActivity.class);
+        waitFor(() -> detail.mDataBinding.ivPhoto.getDrawable() != null);
+
+        View info = openInfo(detail);
+        assertEquals("older.jpg", text(info, R.id.tvName));
+        assertEquals(older.getPath(), text(info, R.id.tvPath));
+
+        tap(detail, R.id.ivRecordDelete);
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // Only the tapped file goes; the other otherFolder file and the idFolder file stay.
+        assertFalse(older.exists());
+        assertTrue(kept.exists());
+        assertTrue(detail.isFinishing());
+        // Resuming reloads the tab that is still selected, then tab 0 is checked as well.
+        c.pause().resume();
+        idle();
+        assertEquals(Arrays.asList("newest.jpg"), shown(b));
+        tapItem(b.rvTab, 0);
+        assertEquals(Arrays.asList("id.jpg"), shown(b));
     }
 
     @Test
